Placing a chips item recalculates every offset on each run: the vertical alignment of both icons, the centring of label and subtitle, and the running x position. All of those inputs are fixed by the measure pass, so when an item is placed again without being measured again, the same arithmetic and alignment calls are repeated for identical results. Rows of chips go through this often enough for it to matter. A repeated placement should do little more than place the children. Every child must still land on exactly the same pixel, in the same order, and constructing the placer must not change for its caller.

The placer is a function object that receives the results of one measure pass and is then invoked with a `PlacementScope`. Today the constructor only stores its arguments, and `invoke` derives everything from them: it asks `textVerticalAlignment` and `verticalAlignment` to align the icons, centres the label and subtitle within `textWidth`, and advances a mutable `xPos` from left to right. None of this depends on the scope, which is used only for the `place` calls.

That matters because Compose can run placement again without a new measure pass. In that case the same placer is invoked with the same placeables, and it repeats two possible `align` calls and all the divisions to arrive at the numbers it had before. The centring also goes through chains such as `label?.width?.minus(textWidth)?.div(2) ?: 0`, which are evaluated even when there is no label. Each step is cheap, but placement is the phase that should be lightest, and a screen may hold many chips.

I want to compute the offsets when the placer is constructed and keep them as plain `Int` properties. `ChipsItemMeasurePolicy` constructs the placer as its `placementBlock`, so the lifetime of an instance probably matches one measure result exactly. That makes the instance a natural place for the values: a new measure pass brings a new placer, and there is nothing to invalidate. The first placement gains nothing overall, because the arithmetic merely moves earlier. The saving comes with each placement after that.

The alternative is to fill the offsets lazily on the first `invoke`. That would help a placer that is measured but never placed, but it needs a flag or mutable fields and a check on every run, which is more machinery than a handful of integer operations deserves. Simply rewriting the null-safe chains inside `invoke` would be smaller still, but it would leave the alignment calls and the `xPos` bookkeeping in every placement.

Once the offsets are properties, `dimensions`, `iconSpacing`, `textWidth` and `height` are needed only during construction, so they become plain constructor parameters. Their names, types and order stay, so the existing construction compiles whether it passes them by name or by position. The instance gives up four stored values and gains six offsets, and I accept that trade. The start of the text column, `textX`, is one of the six; it exists only so that the other horizontal offsets can share it.

The arithmetic has to keep its exact form, because integer division truncates towards zero. Take a left icon of 24 by 24, a spacing of 8, a label of 60 by 20, a subtitle 81 wide, a right icon of 18 by 18 and no alignments set. The present code puts the left icon at y -2, moves `xPos` to 32, puts the label at x 42 because (60 - 81) / 2 is -10, the subtitle at x 32, and the right icon at x 121 and y 1. The new properties hold those same numbers, and a second placement only reads them. Folding the subtraction into `(textWidth - label.width) / 2` would give the same results too, but I keep the original shape so that the equivalence is obvious.

The absent children need the same care. With both icons but no text, `textWidth` is 0, and the right icon must start at 32 without a second spacing; with no left icon either, it starts at 0. Without a label, an icon with no alignment set stays at y 0. `align` must still be called only for an icon that exists, so both vertical offsets fall back to 0 when their icon is null, and that value is never used.

One difference in timing remains: `align` now runs while the placer is being constructed instead of during placement. For an alignment that is a pure function of size and space, this has no effect, and I expect the alignments in `ViennaChipsItemDimensions` to be of that kind. An implementation that reads changing state would now have that read happen earlier, so that is worth checking before relying on it.

A test should pin the coordinates from the example above, along with the cases with no label and with no text. It should also invoke one placer twice with a counting alignment, and expect identical positions and a single `align` call per icon. Placement order should be asserted as well, since left icon, label, subtitle, right icon is also the default drawing order.

@@ -5,49 +5,59 @@
 
 /**
  * Placement block for ChipsItemMeasurePolicy. All values are in pixels from that measure pass, and
- * textWidth is the wider of label and subtitle.
+ * textWidth is the wider of label and subtitle. The offsets depend on nothing else, so they are
+ * computed once here and reused by every placement.
  */
 internal class ChipsItemPlacer(
     private val leftIcon: Placeable?,
-    private val dimensions: ViennaChipsItemDimensions,
-    private val iconSpacing: Int,
+    dimensions: ViennaChipsItemDimensions,
+    iconSpacing: Int,
     private val label: Placeable?,
-    private val textWidth: Int,
+    textWidth: Int,
     private val subtitle: Placeable?,
     private val rightIcon: Placeable?,
-    private val height: Int,
+    height: Int,
 ) : (Placeable.PlacementScope) -> Unit {
+    // Without textVerticalAlignment, the icon is centred on the label alone. Integer division
+    // truncates, and an icon taller than the label gets a negative y: a label of 20 and an icon
+    // of 24 give -2.
+    private val leftIconY = if (leftIcon == null) 0 else {
+        dimensions.textVerticalAlignment?.align(leftIcon.height, height)
+            ?: if (label != null) (label.height - leftIcon.height) / 2 else 0
+    }
+
+    // Start of the text column, in which label and subtitle are centered
+    private val textX = if (leftIcon != null) leftIcon.width + iconSpacing else 0
+    private val labelX = if (label != null) textX - (label.width - textWidth) / 2 else 0
+    private val subtitleX = if (subtitle != null) textX - (subtitle.width - textWidth) / 2 else 0
+
+    // The right icon starts after the full text column, even when only one of label or subtitle is
+    // present. Without verticalAlignment, it is centered with the label.
+    private val rightIconX = textX + textWidth + (if (textWidth > 0) iconSpacing else 0)
+    private val rightIconY = if (rightIcon == null) 0 else {
+        dimensions.verticalAlignment?.align(rightIcon.height, height)
+            ?: if (label != null) (label.height - rightIcon.height) / 2 else 0
+    }
+
     override fun invoke(scope: Placeable.PlacementScope) {
         val leftIcon = leftIcon
-        val dimensions = dimensions
         val label = label
-        val height = height
         val subtitle = subtitle
         val rightIcon = rightIcon
-
-        var xPos = 0
 
         // Place left icon first
         if (leftIcon != null) {
             val x = 0 // Align to left
-            // Without textVerticalAlignment, the icon is centred on the label alone. Integer
-            // division truncates, and an icon taller than the label gets a negative y: a label of
-            // 20 and an icon of 24 give -2.
-            val y = dimensions.textVerticalAlignment?.align(leftIcon.height, height)
-                ?: if (label != null) (label.height - leftIcon.height) / 2 else 0
-            with(scope) { leftIcon.place(x, y) }
-            xPos = leftIcon.width + iconSpacing
+            with(scope) { leftIcon.place(x, leftIconY) }
         }
 
         // Place label, centered on the text width
-        val labelX = xPos - (label?.width?.minus(textWidth)?.div(2) ?: 0)
         val labelY = 0
         if (label != null) {
             with(scope) { label.place(labelX, labelY) }
         }
 
         // Place subtitle below the label, centered on the text width
-        val subtitleX = xPos - (subtitle?.width?.minus(textWidth)?.div(2) ?: 0)
         // With no label, the subtitle starts at the top.
         val subtitleY = label?.height ?: 0
         if (subtitle != null) {
@@ -56,22 +66,7 @@
 
         // Place right icon last
         if (rightIcon != null) {
-            // The right icon starts after the full text column, even when only one of label or
-            // subtitle is present.
-            xPos += textWidth
-            if (textWidth > 0) xPos += iconSpacing // Add iconSpacing between label/subtitle and rightIcon
-            val x = xPos
-            // Use verticalAlignment if specified, otherwise center icon with label
-            val y = dimensions.verticalAlignment?.align(rightIcon.height, height)
-                ?: run {
-                    if (label != null) {
-                        // Center rightIcon with label
-                        (label.height - rightIcon.height) / 2
-                    } else {
-                        0
-                    }
-                }
-            with(scope) { rightIcon.place(x, y) }
+            with(scope) { rightIcon.place(rightIconX, rightIconY) }
         }
     }
 }
